Searches for popular content and for content by category accept any category string and send it on, so a mistyped or misplaced code only shows up as a puzzling result later. An unrecognised category should fail immediately, with a message giving the bad value and the accepted ones.

Both loadPopularContentList and loadCategoryContentList hand their category straight to mApiClient, and the comment in the second says outright that nothing is checked against the constants. The risk is greatest in loadCategoryContentList, where query, category, sorting and docPageType are four neighbouring String parameters, so swapping two of them compiles cleanly. Whatever the server then does with the wrong code, the listener probably gets an empty or odd answer that says nothing about the cause.

I want the check here, because this class owns the codes and each method knows which group belongs to it. A bad code is a programming mistake, not a network failure, so an IllegalArgumentException at the call fits better than routing it through the listener. One shared helper takes the method name, the category and the accepted codes, which keeps both messages in the same form. Switching the parameters to an enum would be stricter, but it would break the activity, fragment and presenter that call these methods with strings.

Take the category "vod". Today loadPopularContentList forwards it unchanged; afterwards it throws, with a message that starts with loadPopularContentList: unknown category "vod" and goes on to list the accepted codes, and no request goes out. TYPE_POPULAR_CLIP passes the check and reaches mApiClient as it does now. Null is also still forwarded, since some caller may rely on leaving the category out and that is not clearly a mistake. An empty string is rejected, so it still has to be checked that no caller sends one.

The check compares strings only, so a code that is valid in both groups cannot be caught when it comes from the wrong one; the helper's comment should say so. I leave sorting and docPageType alone, because I am less sure that callers keep to a fixed set there, and the existing comment has to be narrowed to match. Tests should pin down that every constant of each group is accepted, that null goes through, and that an unknown value throws with both the value and the accepted codes in the message.

@@ -13,6 +13,7 @@
 import com.evtavik.btvmobile.zeta.model.network.manager.ApiManager;
 
 import java.net.CookieStore;
+import java.util.Arrays;
 
 public class SearchManager {
     /**
@@ -89,12 +90,28 @@
     }
 
     public void loadPopularContentList(final DataLoader listener, String category) {
+        checkCategory("loadPopularContentList", category,
+                TYPE_POPULAR_VOD, TYPE_POPULAR_CLIP, TYPE_POPULAR_PERSON);
         mApiClient.loadSearchPopularContentList(listener, category);
     }
 
+    /**
+     * Rejects a category that is not in the group of the given call. Null is let through. A code
+     * that also exists in another group cannot be recognised as misplaced.
+     */
+    private static void checkCategory(String method, String category, String... accepted) {
+        if (category != null && !Arrays.asList(accepted).contains(category)) {
+            throw new IllegalArgumentException(method + ": unknown category \"" + category
+                    + "\", expected one of " + Arrays.toString(accepted));
+        }
+    }
+
     public void loadCategoryContentList(final DataLoader listener, String query, String category, String sorting, String docPageType) {
-        // The query and all three codes are forwarded unchanged, and none of them is checked
-        // against the constants above.
+        checkCategory("loadCategoryContentList", category,
+                TYPE_CATEGORY_LIVE, TYPE_CATEGORY_MVOD, TYPE_CATEGORY_CLIP,
+                TYPE_CATEGORY_PERSON, TYPE_CATEGORY_ALL, TYPE_CATEGORY_BVOD);
+        // The query and all three codes are forwarded unchanged; sorting and docPageType are not
+        // checked against the constants above.
         mApiClient.loadSearchCategoryContentList(listener, query, category, sorting, docPageType);
     }
 
